The payment details fragment is redrawn whenever it is handed a new payment map. If an earlier map had an electronic receipt and the new one has none, the label reads "暂无" but still opens the PDF viewer when tapped, now with a bogus address. Tapping a placeholder should do nothing.

Right now `responseData` sets a click listener on `mDianziDanTv` only when `pdffileurl` is present, and never touches the listener when it is absent. The label's click behaviour therefore builds up across calls instead of following the current map. The order detail screen calls `setDataMap` and then `responseData` again on an existing fragment, so redrawing is a normal path. The listener also reads `mDataMap` at click time, not when the link was drawn. After a redraw it reads whatever map is current.

Here is an example. The first map has pdffileurl "a.pdf", so the label shows "查看" and a tap opens `PDFLookActivity` with id "a.pdf". The second map has no pdffileurl key. `UtilTools.empty` probably treats null as empty, so the label shows "暂无", but the old listener is still attached. A tap then starts `PDFLookActivity` with id "" + null, which is "null". With the fix, the empty branch removes the listener and the tap does nothing.

In the empty branch I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when given null. Leaving clickable set would keep the pressed-state feedback on a placeholder. In the other branch I read the address into a final local while drawing and pass that to the intent. The viewer then opens the document whose link was displayed, even if the map is swapped without a redraw. Another option is to disable the view in the empty branch and leave the listener alone. That would still hold a stale closure over the map, so dropping the listener is cleaner. The "id" extra and its string form stay exactly as today, so `PDFLookActivity` receives the same value for a present URL. The comment above the branch needs updating, since clickability now also depends on the listener being cleared.

A test should render a map with a URL, then a map without one. It should check that the label is "暂无", not clickable, and has no listener, so a click starts no activity. It should also check that a map with a URL still launches the viewer with that exact address.

@@ -138,17 +138,23 @@
 
 
             // The view becomes clickable only when UtilTools.empty rejects pdffileurl; otherwise
-            // it just shows the placeholder text.
+            // it just shows the placeholder text. responseData can run again with a new map, so
+            // the placeholder also drops any listener left from an earlier map.
             if (UtilTools.empty(mDataMap.get("pdffileurl"))) {
                 mDianziDanTv.setText("暂无");
+                mDianziDanTv.setOnClickListener(null);
+                mDianziDanTv.setClickable(false);
             } else {
+                // Read the address now, so a click opens the document that was displayed even if
+                // the map is replaced later.
+                final String pdfUrl = "" + mDataMap.get("pdffileurl");
                 mDianziDanTv.setText("查看");
                 mDianziDanTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), PDFLookActivity.class);
                         // The document address goes to PDFLookActivity under the "id" extra.
-                        intent.putExtra("id", "" + mDataMap.get("pdffileurl"));
+                        intent.putExtra("id", pdfUrl);
                         startActivity(intent);
                     }
                 });
